The city grid opens empty. The adapter keeps its own city and letter lists, and nothing ever fills them, so the groups built in initData never reach the screen. The span lookup also returns 0 for every position, which is not a usable span size. The grid should show each group's key, such as 定位, 热门 or a letter, as a header across the full row. Under each header, that group's cities should follow three to a row, in the order initData produces. The page then works as a city picker.

Today initView builds a three-column GridLayoutManager, and its SpanSizeLookup answers 0 for every position. The CityListAdapter it creates starts with two empty lists, cityList and letterList. initData builds mCityList and mLetterList on the activity. It tags each city with a key, sorts them stably, puts the located entry and the two hot entries in front, and collects the distinct keys. That data is never handed to the adapter, so getItemCount returns 0 + 0 and the grid draws nothing. The class comment admits this.

The adapter's row logic would not hold up even if the lists were filled. getItemCount reports cityList.size() + letterList.size(). getItemViewType calls letterList.get(position) for every position, so any position at or past the number of distinct keys throws. The comparison it makes also has no meaning: it checks city i against letter i. onBindViewHolder is empty, and onCreateViewHolder inflates item_mycommunity_topic_comment, a comment layout that has nothing to do with city names. The span lookup's 0 is not a valid span. Headers need the full width of three spans and cities need one.

What is wanted is a flat sequence of rows that the adapter counts, types, spans and binds from one source. I plan a single rows list inside the adapter, where a String entry is a group header and a CityObj entry is a city cell. A setData method takes the activity's city list and key list, keeps copies in cityList and letterList, and rebuilds rows. For each key in order it adds the key as a header, then every city whose firstLetter equals that key, in the order the cities were given. Then it calls notifyDataSetChanged. initData calls this once at its end, after mLetterList is complete.

There is another option the code suggests: walk mCityList once and emit a header whenever firstLetter changes from the previous city. With contiguous groups, which the stable sort and the front insertion give, this yields the same rows. I prefer walking letterList because it uses the list initData already builds for this purpose. A key also appears only once as a header even if its cities were ever split up. The nested loop costs keys times cities comparisons, which is trivial for a provinces array plus three fixed entries.

getItemCount becomes rows.size(). Every key in mLetterList comes from some city in mCityList, and every city's key is in mLetterList. So each city lands under exactly one header, and the count is still one row per city plus one per distinct key. That matches what the old comment promised, so I keep its wording about the arithmetic. I drop the old claim about the lists getItemViewType reads, because that is now the rows list.

A small isHeader(position) on the adapter answers whether a row is a String. getItemViewType maps it to the two values the code already uses, 1 and 2, which I give names as TYPE_HEADER and TYPE_CITY. The span lookup uses the same method: a header spans the whole row and a city spans 1. The lookup reads the mAdapter field when it is called, not when the anonymous class is created, so assigning mAdapter after setSpanSizeLookup is fine. I pull the column count into a SPAN_COUNT constant so the GridLayoutManager constructor and the header span cannot drift apart.

For the cells, I create a plain TextView in onCreateViewHolder instead of inflating the comment layout. The file does not know any child view ids, and the holder deliberately looks none up, so binding into that layout would mean guessing. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT fills its span. Padding of 10dp comes from the display density. Headers get CENTER_VERTICAL gravity, which leaves them left-aligned across the row, and cities are centred in their column. onBindViewHolder casts holder.itemView to TextView and sets either the city's name or the header string. CityListHolder stays as it is, since it still keeps only the item view. This needs imports for android.widget.TextView and android.view.Gravity.

As an example, take three cities 安庆, 北京 and 重庆. Suppose getFirstPinYinChar gives "A" for 安庆 and "B" for 北京; 重庆 is keyed "C" by the startsWith rule. After sorting and adding the fixed entries, mCityList is 南京(定位), 苏州(热门), 徐州(热门), 安庆(A), 北京(B), 重庆(C). mLetterList is 定位, 热门, A, B, C.

Under the present code the adapter reports 0 items and the grid is blank. Under the new code rows is 定位, 南京, 热门, 苏州, 徐州, A, 安庆, B, 北京, C, 重庆. That is eleven rows, six cities plus five keys, with spans 3, 1, 3, 1, 1, 3, 1, 3, 1, 3, 1. The 热门 pair sits side by side, and each letter header starts a fresh line.

For edge cases, an empty provinces array still leaves the three fixed entries, so rows is 定位, 南京, 热门, 苏州, 徐州. letter.equals(city.firstLetter) calls equals on the key, which comes from mLetterList and is non-null whenever the sort's compareTo already worked. setData copies both lists, so later changes to mCityList or mLetterList do not change what the adapter counts behind its back. The isHeader lookup is only asked about positions below getItemCount, so it stays in bounds.

I leave mSidebar untouched. Tying it to header positions is the natural next step, but its API probably needs checking first, and the grid has to show content before a sidebar means anything. A test should pin down three things. The rows produced for a small city list must match the sequence above, and the count must equal cities plus distinct keys. isHeader must be true exactly at the key positions. The span lookup must return SPAN_COUNT for headers and 1 for cities.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -20,10 +22,12 @@
 import java.util.Comparator;
 
 /**
- * City list on a three-column grid (a draft: rows are not bound yet). The adapter counts and reads
- * its own lists, which nothing fills, so the grid stays empty.
+ * City list on a three-column grid. Each group key is shown as a header across the full row,
+ * followed by that group's cities one column each.
  */
 public class CityListActivity extends BaseActivity {
+
+    private static final int SPAN_COUNT = 3;
 
     private RecyclerView mRecyclerView;
     /**
@@ -49,11 +53,12 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_city);
         // Lays items out three spans to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 0;
+                // Group headers take the whole row; each city takes one column.
+                return mAdapter.isHeader(position) ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -64,33 +69,75 @@
 
     private class CityListAdapter extends RecyclerView.Adapter<CityListHolder> {
 
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_CITY = 2;
+
         private ArrayList<CityObj> cityList = new ArrayList<>();
         private ArrayList<String> letterList = new ArrayList<>();
+        /**
+         * Flattened rows: a String is a group header, a CityObj is a city cell.
+         */
+        private ArrayList<Object> rows = new ArrayList<>();
 
         public CityListAdapter() {
         }
 
+        /**
+         * Replaces the shown cities. Each key in letters gets a header row followed by every city
+         * carrying that key, in the order the cities are given.
+         */
+        public void setData(ArrayList<CityObj> cities, ArrayList<String> letters) {
+            cityList = new ArrayList<>(cities);
+            letterList = new ArrayList<>(letters);
+            rows.clear();
+            for (String letter : letterList) {
+                rows.add(letter);
+                for (CityObj city : cityList) {
+                    if (letter.equals(city.firstLetter)) {
+                        rows.add(city);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isHeader(int position) {
+            return rows.get(position) instanceof String;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return cityList.get(position).firstLetter.equals(letterList.get(position)) ? 1 : 2;
+            return isHeader(position) ? TYPE_HEADER : TYPE_CITY;
         }
 
         @Override
         public CityListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every view type inflates the same layout.
-            return new CityListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycommunity_topic_comment, parent, false));
+            // Headers and cities are plain text cells; headers are left-aligned across the row,
+            // cities are centred in their column.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(viewType == TYPE_HEADER ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            return new CityListHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(CityListHolder holder, int position) {
+            Object row = rows.get(position);
+            TextView textView = (TextView) holder.itemView;
+            if (row instanceof CityObj) {
+                textView.setText(((CityObj) row).name);
+            } else {
+                textView.setText((String) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One row per city plus one per distinct letter, leaving room for a header before each
-            // group; e.g. three cities under two letters gives five rows. Counted from the lists
-            // getItemViewType reads, so no row asks for an entry they don't hold.
-            return cityList.size() + letterList.size();
+            // One row per city plus one header per distinct letter; e.g. three cities under two
+            // letters gives five rows. Counted from the rows getItemViewType and getSpanSize read.
+            return rows.size();
         }
     }
 
@@ -157,5 +204,8 @@
             }
         }
 
+        // Hands the grouped data to the grid, which lays out a header before each group.
+        mAdapter.setData(mCityList, mLetterList);
+
     }
 }
